The subtitle settings dialog handles screen rotation badly. If the activity handles orientation changes itself, the dialog keeps its old placement and radio group arrangement until it is closed and reopened. If the activity is recreated instead, the dialog comes back with the stored view-model values, and whatever the user had picked but not confirmed is lost. A quick rotation can also leave the landscape subtitle group showing in portrait.

The dialog should re-lay itself out for the new orientation while it is open. It should keep an unconfirmed choice across recreation, and it should never show the wrong subtitle group.

Today the orientation-specific window setup runs from exactly one place. onStart calls updateConfigurationLayout, which reads getResources().getConfiguration().orientation and sets several things. In portrait it gives the window bottom gravity and full width, shows rgSubtitleLanguage and makes rgMyLanguage vertical. In landscape it centres a 375dp window, hides the portrait group and reveals rgSubtitleLanguageLand through a 10 ms postDelayed. onConfigurationChanged is overridden, but it only calls super, and the method's own doc says it does not reapply the layout.

That leaves two separate gaps. When the host activity declares that it handles orientation changes, the fragment is not recreated and onStart does not run again. The dialog keeps whatever layout it had when it opened. A portrait-opened dialog rotated to landscape stays pinned to the bottom at full width. It shows the portrait subtitle group and keeps rgMyLanguage vertical with a 5dp left margin on myLanguageEnglish.

When the activity does not handle the change, the fragment is recreated and onViewCreated runs again. It recomputes selectMyLanguageId and selectSubtitleId from meetingViewModel every time and ignores the savedInstanceState it receives. So any radio button the user tapped but did not confirm is replaced by the stored value.

A concrete case: the view model holds "Chinese" as the subtitle language, so selectSubtitleId starts at 1. The user taps the portrait child at index 2, and the listener sets selectSubtitleId to 2. The user then rotates. With recreation, the new instance reads "Chinese" again and restOldSelect checks index 1, so confirming sends "Chinese". Without recreation, the indices survive, but the window keeps its portrait placement in a landscape screen. After the change, the recreated instance reads 2 back from the saved state and checks landscape view id 2 and portrait child 2. Confirming then sends "English". The non-recreated instance gets a centred 375dp window, and the landscape group appears 10 ms later.

The first fix is to make updateConfigurationLayout take the orientation as a parameter instead of reading it from the resources. onStart passes getResources().getConfiguration().orientation, so opening the dialog behaves exactly as before. onConfigurationChanged passes newConfig.orientation. Using newConfig is deliberate because it is the value the framework hands to this callback. It does not depend on when the fragment's resources pick up the new configuration. In onConfigurationChanged I guard on binding and getDialog() being non-null. The callback can arrive while the fragment has no view or dialog, and the layout method dereferences both.

Calling the layout method a second time exposes the delayed reveal. The landscape branch posts an anonymous runnable that sets rgSubtitleLanguageLand to VISIBLE, and nothing can cancel it. If the dialog goes landscape and back to portrait within those 10 ms, the portrait branch sets the group GONE, and then the stale runnable makes it visible again. Repeated landscape passes also stack more than one post. I keep the runnable in a field and cancel it at the top of every layout pass through a small helper that calls removeCallbacks on rgMyLanguage. The runnable clears the field when it runs. I also cancel it in onDestroyView so it cannot touch a view hierarchy that is going away.

I considered removing the 10 ms delay entirely. It is probably there to work around a layout glitch when the landscape group appears in the same frame as the window resize. Removing it could bring that back, so I make the delay cancellable instead.

The second fix is to persist the in-progress indices. onSaveInstanceState writes selectMyLanguageId and selectSubtitleId into the bundle under two private keys. onViewCreated first tries to restore them, and only when that fails does it fall back to the view-model logic. That logic moves unchanged into its own method, including the default-locale rule and the rule that any stored value other than "English" means Chinese. restOldSelect still runs afterwards, before the listeners are attached, so the comment about restoring before attaching listeners stays true.

I chose the saved-instance bundle over the shared MeetingViewModel, even though the view model already survives configuration changes because it is scoped to the activity's ViewModelStore. Writing an unconfirmed choice there would leak a half-made decision to every other holder of that view model. It would also make cancel not discard anything. The bundle holds exactly the dialog's private state, and the fragment framework already delivers it to onViewCreated. setRetainInstance would be another route, but it would hold on to the old binding and window across recreation, which is worse.

Restoring validates the values rather than trusting them. restOldSelect does a findViewById with the subtitle code on the landscape group and getChildAt with both indices, then calls setChecked on the results without null checks. A bad index would therefore crash. I accept a saved selectMyLanguageId only in 1 to 2 and selectSubtitleId only in 0 to 3, the codes getLanguage decodes, and both keys must be present. One edge case falls out of this. If the state is ever saved before onViewCreated has set the fields, selectMyLanguageId is still its default 0. That bundle is rejected, and the dialog falls back to the view model instead of checking child 0 of rgMyLanguage.

The saved state uses only primitive ints under keys local to this class, so no stored format or server protocol is involved. Nothing is written outside the fragment's own instance state. The Callback interface, setCallback and the strings sent to onSureButtonClicked are untouched. A recreated fragment probably still needs its owner to call setCallback again, as it does today, and that remains the owner's job.

The header comment and the updateConfigurationLayout doc must change because they now say the layout is applied only at start and that onConfigurationChanged does not reapply it. I also update the comment on the delayed reveal to say that the pending task can be cancelled.

A test should pin down the following. Rotating with the change handled by the activity moves the window from bottom gravity and full width to centre gravity and 375dp. Rotating with recreation preserves a tapped but unconfirmed subtitle and language, so confirming delivers the tapped strings rather than the view-model ones. A landscape-then-portrait sequence inside 10 ms leaves rgSubtitleLanguageLand GONE. An out-of-range saved index falls back to the view-model values instead of crashing.

@@ -5,7 +5,8 @@
  * landscape group for subtitles. Listeners keep the two subtitle groups on the same index. On
  * confirm, getLanguage turns the indices back into strings and passes them to the Callback. The
  * window's placement, width and dimming are set for the current orientation each time the dialog
- * starts.
+ * starts, and again whenever the orientation changes while it is shown. A choice the user has made
+ * but not yet confirmed is kept in the instance state, so recreating the dialog does not lose it.
  */
 package com.jalrovik.uisdk.dialog;
 
@@ -43,6 +44,9 @@
     private static final String LOGGER_NAME = "SubtitleSetDialog";
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    private static final String STATE_MY_LANGUAGE_ID = "state_my_language_id";
+    private static final String STATE_SUBTITLE_ID = "state_subtitle_id";
+
     private MeetingViewModel meetingViewModel;
     private DialogSubtitleSetLayoutBinding binding;
 
@@ -57,6 +61,11 @@
      * rgSubtitleLanguage and a view id in rgSubtitleLanguageLand.
      */
     private int selectSubtitleId;
+    /**
+     * Pending task that reveals the landscape subtitle group. It is kept so that a later layout
+     * pass can cancel it before it fires in the wrong orientation.
+     */
+    private Runnable showLandscapeSubtitleTask;
 
     @Override
     public void onAttach(Context activity) {
@@ -71,7 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateConfigurationLayout();
+        updateConfigurationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -87,6 +96,211 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An unconfirmed choice from a previous instance wins over the stored values, so that
+        // recreating the dialog keeps what the user had picked.
+        if (!restoreSelection(savedInstanceState)) {
+            resolveSelectionFromViewModel();
+        }
+        // Restoring the checks happens before the listeners below are attached, so it cannot
+        // trigger their mirroring or overwrite the indices just computed.
+        restOldSelect();
+
+        binding.rgMyLanguage.setOnCheckedChangeListener((radioGroup, checked) -> {
+            RadioButton button = radioGroup.findViewById(checked);
+            if (button != null) {
+                // The index is stored as it is and later decoded by getLanguage, so the children
+                // of rgMyLanguage must sit at the positions 1 and 2 that the decoder expects.
+                selectMyLanguageId = radioGroup.indexOfChild(radioGroup.findViewById(checked));
+                button.setChecked(true);
+            }
+        });
+        binding.rgSubtitleLanguage.setOnCheckedChangeListener((radioGroup, checked) -> {
+            RadioButton button = radioGroup.findViewById(checked);
+            if (button != null) {
+                // The portrait index also serves as the landscape button id, which keeps both
+                // groups pointing at the same subtitle code.
+                selectSubtitleId = radioGroup.indexOfChild(button);
+                button.setChecked(true);
+
+                // the landscape group's buttons use the subtitle index as their id
+                RadioButton radioButton1 = binding.rgSubtitleLanguageLand.findViewById(selectSubtitleId);
+                binding.rgSubtitleLanguageLand.clearAllButtonChecked();
+                radioButton1.setChecked(true);
+            }
+        });
+
+        binding.rgSubtitleLanguageLand.setOnCheckedChangeListener((localRadioGroup, checked)-> {
+            RadioButton button = localRadioGroup.findViewById(checked);
+            if (button != null){
+                // Here the checked view id is itself the subtitle code, and it is reused as the
+                // child index to sync the portrait group.
+                selectSubtitleId = checked;
+                button.setChecked(true);
+                RadioGroup parentRadioGroup = binding.rgSubtitleLanguage;
+                RadioButton parentRadioButton = (RadioButton)parentRadioGroup.getChildAt(selectSubtitleId);
+                parentRadioButton.setChecked(true);
+            }
+        });
+
+        binding.txtCancel.setOnClickListener(v -> {
+           // setCallback must have been called before either button is tapped, because callback is
+           // used without a check.
+           callback.onCancelButtonClicked();
+        });
+
+        binding.txtSure.setOnClickListener(v -> {
+            // For example, indices 2 and 3 send "English" and "DOUBLE" to the callback.
+            String myLanguageString = getLanguage(selectMyLanguageId);
+            String subtitleString = getLanguage(selectSubtitleId);
+
+            logger.info("selectMyLanguage: "+ myLanguageString +" selectSubtitle ->"+subtitleString);
+
+            callback.onSureButtonClicked(myLanguageString, subtitleString);
+
+        });
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        binding = DataBindingUtil
+                .inflate(inflater, R.layout.dialog_subtitle_set_layout, container, true);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onStart applies the layout again.
+        if (binding != null && getDialog() != null) {
+            updateConfigurationLayout(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_LANGUAGE_ID, selectMyLanguageId);
+        outState.putInt(STATE_SUBTITLE_ID, selectSubtitleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLandscapeReveal();
+        super.onDestroyView();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * This runs from onStart, after the dialog exists, with the current orientation, and again
+     * from onConfigurationChanged with the new one when the activity handles the change itself.
+     * Portrait anchors the window at the bottom at full width; landscape centres it at 375dp. A
+     * landscape reveal still pending from an earlier pass is cancelled first, so it cannot show
+     * the landscape group after the dialog has gone back to portrait.
+     */
+    private void updateConfigurationLayout(int ori) {
+        cancelPendingLandscapeReveal();
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams attr = dialogWindow.getAttributes();
+            // The dim level only takes effect with FLAG_DIM_BEHIND, which is added after the
+            // attributes are written back.
+            attr.dimAmount = 0.35f;
+            RadioGroup.LayoutParams layoutParams = ((RadioGroup.LayoutParams) binding.myLanguageEnglish.getLayoutParams());
+
+            if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                binding.getRoot().setBackground(getResources().getDrawable(R.drawable.dialog_bg_set_subtitle));
+                attr.gravity = Gravity.BOTTOM;
+                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+                binding.rgSubtitleLanguage.setVisibility(View.VISIBLE);
+                binding.rgSubtitleLanguageLand.setVisibility(View.GONE);
+                binding.rgMyLanguage.setOrientation(LinearLayout.VERTICAL);
+                layoutParams.leftMargin = SizeConvert.dp2px(5);
+            } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                binding.getRoot().setBackground(getResources().getDrawable(R.drawable.language_dialog_bg_full_corners_style));
+                attr.gravity = Gravity.CENTER;
+                attr.width = SizeConvert.dp2px(375);
+
+                binding.rgSubtitleLanguage.setVisibility(View.GONE);
+                // The landscape subtitle group is not shown at once: it becomes visible through a
+                // 10 ms delayed post on rgMyLanguage's message queue. The task is kept so that the
+                // next layout pass can cancel it if it has not run yet.
+                showLandscapeSubtitleTask = () -> {
+                    showLandscapeSubtitleTask = null;
+                    binding.rgSubtitleLanguageLand.setVisibility(View.VISIBLE);
+                };
+                binding.rgMyLanguage.postDelayed(showLandscapeSubtitleTask, 10);
+
+                binding.rgMyLanguage.setOrientation(LinearLayout.HORIZONTAL);
+                layoutParams.leftMargin = SizeConvert.dp2px(70);
+            }
+            // The margin was changed on the existing params object, and setting it back asks the
+            // view to lay out again with the new margin.
+            binding.myLanguageEnglish.setLayoutParams(layoutParams);
+            dialogWindow.setAttributes(attr);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * The landscape group is selected by view id, while the portrait subtitle group and the
+     * language group are selected by child index, all from the two fields set in onViewCreated.
+     */
+    private void restOldSelect() {
+        RadioButton rbNew = binding.rgSubtitleLanguageLand.findViewById(selectSubtitleId);
+        binding.rgSubtitleLanguageLand.clearAllButtonChecked();
+        rbNew.setChecked(true);
+
+        RadioGroup parentRadioGroup = binding.rgSubtitleLanguage;
+        RadioButton parentRadioButton = (RadioButton)parentRadioGroup.getChildAt(selectSubtitleId);
+        parentRadioButton.setChecked(true);
+
+        RadioButton previousSelectMyLanguageButton = (RadioButton) binding.rgMyLanguage.getChildAt(selectMyLanguageId);
+        previousSelectMyLanguageButton.setChecked(true);
+
+    }
+
+    /**
+     * Removes a landscape reveal that has been posted but has not run yet.
+     */
+    private void cancelPendingLandscapeReveal() {
+        if (showLandscapeSubtitleTask != null && binding != null) {
+            binding.rgMyLanguage.removeCallbacks(showLandscapeSubtitleTask);
+        }
+        showLandscapeSubtitleTask = null;
+    }
+
+    /**
+     * Takes the in-progress choice from a previous instance of the dialog. Both values must be
+     * present and inside the ranges getLanguage decodes (1 to 2 for the user's language, 0 to 3
+     * for subtitles); otherwise nothing is taken and false is returned.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MY_LANGUAGE_ID)
+                || !savedInstanceState.containsKey(STATE_SUBTITLE_ID)) {
+            return false;
+        }
+        int myLanguageId = savedInstanceState.getInt(STATE_MY_LANGUAGE_ID);
+        int subtitleId = savedInstanceState.getInt(STATE_SUBTITLE_ID);
+        if (myLanguageId < 1 || myLanguageId > 2 || subtitleId < 0 || subtitleId > 3) {
+            return false;
+        }
+        selectMyLanguageId = myLanguageId;
+        selectSubtitleId = subtitleId;
+        return true;
+    }
+
+    /**
+     * Sets both indices from the values stored in the view model.
+     */
+    private void resolveSelectionFromViewModel() {
         String mineSubtitleLanguage = meetingViewModel.getMineSubtitleLanguage();
         // With no stored choice, the default locale decides. For example, "zh_TW" contains "zh"
         // and gives 1 (Chinese), while "en_US" gives 2 (English).
@@ -117,144 +331,6 @@
         }else {
             selectSubtitleId = 0;
         }
-        // Restoring the checks happens before the listeners below are attached, so it cannot
-        // trigger their mirroring or overwrite the indices just computed.
-        restOldSelect();
-
-        binding.rgMyLanguage.setOnCheckedChangeListener((radioGroup, checked) -> {
-            RadioButton button = radioGroup.findViewById(checked);
-            if (button != null) {
-                // The index is stored as it is and later decoded by getLanguage, so the children
-                // of rgMyLanguage must sit at the positions 1 and 2 that the decoder expects.
-                selectMyLanguageId = radioGroup.indexOfChild(radioGroup.findViewById(checked));
-                button.setChecked(true);
-            }
-        });
-        binding.rgSubtitleLanguage.setOnCheckedChangeListener((radioGroup, checked) -> {
-            RadioButton button = radioGroup.findViewById(checked);
-            if (button != null) {
-                // The portrait index also serves as the landscape button id, which keeps both
-                // groups pointing at the same subtitle code.
-                selectSubtitleId = radioGroup.indexOfChild(button);
-                button.setChecked(true);
-
-                // the landscape group's buttons use the subtitle index as their id
-                RadioButton radioButton1 = binding.rgSubtitleLanguageLand.findViewById(selectSubtitleId);
-                binding.rgSubtitleLanguageLand.clearAllButtonChecked();
-                radioButton1.setChecked(true);
-            }
-        });
-
-        binding.rgSubtitleLanguageLand.setOnCheckedChangeListener((localRadioGroup, checked)-> {
-            RadioButton button = localRadioGroup.findViewById(checked);
-            if (button != null){
-                // Here the checked view id is itself the subtitle code, and it is reused as the
-                // child index to sync the portrait group.
-                selectSubtitleId = checked;
-                button.setChecked(true);
-                RadioGroup parentRadioGroup = binding.rgSubtitleLanguage;
-                RadioButton parentRadioButton = (RadioButton)parentRadioGroup.getChildAt(selectSubtitleId);
-                parentRadioButton.setChecked(true);
-            }
-        });
-
-        binding.txtCancel.setOnClickListener(v -> {
-           // setCallback must have been called before either button is tapped, because callback is
-           // used without a check.
-           callback.onCancelButtonClicked();
-        });
-
-        binding.txtSure.setOnClickListener(v -> {
-            // For example, indices 2 and 3 send "English" and "DOUBLE" to the callback.
-            String myLanguageString = getLanguage(selectMyLanguageId);
-            String subtitleString = getLanguage(selectSubtitleId);
-
-            logger.info("selectMyLanguage: "+ myLanguageString +" selectSubtitle ->"+subtitleString);
-
-            callback.onSureButtonClicked(myLanguageString, subtitleString);
-
-        });
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        binding = DataBindingUtil
-                .inflate(inflater, R.layout.dialog_subtitle_set_layout, container, true);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * This runs from onStart, after the dialog exists, and is the only place orientation layout is
-     * applied. onConfigurationChanged does not reapply it. Portrait anchors the window at the
-     * bottom at full width; landscape centres it at 375dp.
-     */
-    private void updateConfigurationLayout() {
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-            // The dim level only takes effect with FLAG_DIM_BEHIND, which is added after the
-            // attributes are written back.
-            attr.dimAmount = 0.35f;
-            RadioGroup.LayoutParams layoutParams = ((RadioGroup.LayoutParams) binding.myLanguageEnglish.getLayoutParams());
-
-            int ori = getResources().getConfiguration().orientation;
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                binding.getRoot().setBackground(getResources().getDrawable(R.drawable.dialog_bg_set_subtitle));
-                attr.gravity = Gravity.BOTTOM;
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                binding.rgSubtitleLanguage.setVisibility(View.VISIBLE);
-                binding.rgSubtitleLanguageLand.setVisibility(View.GONE);
-                binding.rgMyLanguage.setOrientation(LinearLayout.VERTICAL);
-                layoutParams.leftMargin = SizeConvert.dp2px(5);
-            } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.getRoot().setBackground(getResources().getDrawable(R.drawable.language_dialog_bg_full_corners_style));
-                attr.gravity = Gravity.CENTER;
-                attr.width = SizeConvert.dp2px(375);
-
-                binding.rgSubtitleLanguage.setVisibility(View.GONE);
-                // The landscape subtitle group is not shown at once: it becomes visible through a
-                // 10 ms delayed post on rgMyLanguage's message queue.
-                binding.rgMyLanguage.postDelayed(()-> binding.rgSubtitleLanguageLand.setVisibility(View.VISIBLE), 10);
-
-                binding.rgMyLanguage.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.leftMargin = SizeConvert.dp2px(70);
-            }
-            // The margin was changed on the existing params object, and setting it back asks the
-            // view to lay out again with the new margin.
-            binding.myLanguageEnglish.setLayoutParams(layoutParams);
-            dialogWindow.setAttributes(attr);
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-    }
-
-    /**
-     * The landscape group is selected by view id, while the portrait subtitle group and the
-     * language group are selected by child index, all from the two fields set in onViewCreated.
-     */
-    private void restOldSelect() {
-        RadioButton rbNew = binding.rgSubtitleLanguageLand.findViewById(selectSubtitleId);
-        binding.rgSubtitleLanguageLand.clearAllButtonChecked();
-        rbNew.setChecked(true);
-
-        RadioGroup parentRadioGroup = binding.rgSubtitleLanguage;
-        RadioButton parentRadioButton = (RadioButton)parentRadioGroup.getChildAt(selectSubtitleId);
-        parentRadioButton.setChecked(true);
-
-        RadioButton previousSelectMyLanguageButton = (RadioButton) binding.rgMyLanguage.getChildAt(selectMyLanguageId);
-        previousSelectMyLanguageButton.setChecked(true);
-
     }
 
     /**
